The channel id, package id and service type getters of ServiceBinding each spell out the same fetch-the-attribute, check-for-null, take-the-value sequence, which buries three simple lookups in temporaries and nested conditions. They should read as the plain lookups they are, without repeating that sequence. Callers must see no difference: a missing attribute, or a missing Service child, still yields null.

getChannelId and getPackageId are the same method twice, apart from the attribute name and the local variable. Each sets a result to null, asks _element for an Attribute, checks that it is there, copies its value and returns the result. getServiceType does the same one level down: it finds the Service child, and inside that null check it repeats the attribute fetch, the second null check and the copy. None of this is wrong, but a reader has to go through three copies of one idiom to confirm that nothing special happens in any of them.

The idiom already exists in dom4j. Element has attributeValue(String), which returns the value of the named attribute, or null when the element has no such attribute. That is exactly the contract these getters build by hand, so the two id getters can each become a single return. I considered a small private method taking an element and a name, but it would only restate what the library offers and leave one more thing to maintain. Pulling the code up into AbstractCpaElement is also possible, but that reaches other wrappers and is more than three getters need.

getServiceType keeps one condition of its own. attributeValue covers a missing attribute, not a missing element, so calling it straight on the result of _element.element("Service") would throw a NullPointerException for a binding without that child. I therefore keep the check on s and return null in that case. The nested check on the attribute is the only part that becomes redundant.

Take a binding with channelId="N05" and no packageId. Today getChannelId finds the Attribute and returns N05, while getPackageId finds none and returns its initial null. With attributeValue the results are N05 and null again. For a Service child with type="uriReference", getServiceType gives uriReference both ways; for a Service child without type, or no Service child at all, it gives null both ways. An attribute that is present but empty comes back as an empty string before and after, because neither form treats empty as missing. Both forms also look the attribute up by its plain name, so the choice of matching attribute should not shift.

The signatures stay as they are, which matters because CpaInspector and CpaUtil take the channel id from this class and PartyInfo asks it for the service type. I leave the Attribute import alone, since the override lookup probably still relies on it; reworking that search is a separate concern from these getters. A test should build small elements in memory and pin down each getter with its attribute present, absent and empty, plus getServiceType on a binding with no Service child. That last case matters most, as it is the one where a careless simplification would turn a null result into an exception.

@@ -18,43 +18,17 @@
 	}
 
 	public String getChannelId() {
-		String channelId = null;
-
-		Attribute a = _element.attribute("channelId");
-
-		if (a != null) {
-			channelId = a.getValue();
-		}
-
-		return channelId;
+		return _element.attributeValue("channelId");
 	}
 
 	public String getPackageId() {
-		String packageId = null;
-
-		Attribute a = _element.attribute("packageId");
-
-		if (a != null) {
-			packageId = a.getValue();
-		}
-
-		return packageId;
+		return _element.attributeValue("packageId");
 	}
 
 	public String getServiceType() {
-		String type = null;
-
 		Element s = _element.element("Service");
 
-		if (s != null) {
-			Attribute attr = s.attribute("type");
-
-			if (attr != null) {
-				type = attr.getValue();
-			}
-		}
-
-		return type;
+		return (s != null) ? s.attributeValue("type") : null;
 	}
 
 	/**
